When a page in the loan tab fails to load, the web view quietly switches to an empty page. The user gets no message, no way to retry the failed address, and probably sees "about:blank" as the title. While a page is loading there is also no sign of progress, so a slow page looks just like a broken one. The tab should show loading progress. After a main-page failure it should explain that loading failed and offer a tap to retry. Back and close should then leave the failure cleanly rather than landing on the blank page.

Today the fragment builds its WebView in setStatusBar. It adds the view as the only child of layoutWeb and loads navUrl. The WebViewClient handles a failed load in onReceivedError with one line, view.loadUrl("about:blank"). The comment there says this is meant to keep the built-in error page off the screen, and it does that. But the result is an empty white area. The user is not told that anything went wrong, and the failing URL is thrown away, so nothing can retry it.

The blank page also has side effects. onPageFinished records whatever finished into lastUrl, so after a failure lastUrl probably ends up as "about:blank". onReceivedTitle copies every title into tvTitle, so the title bar probably shows the blank page's title instead of something meaningful. The back button calls webView.goBack(), which steps into the failed entry and fails again, or stops on the blank page.

Take navUrl "https://host/home" failing with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the screen goes blank and lastUrl becomes "about:blank". Pressing close then loads navUrl again, because the strings differ. That is the only recovery, and only the close button and events 1 and 2 offer it. If the failure happened on a link the user followed, that link is lost.

There is also no progress feedback. The WebChromeClient only overrides onReceivedTitle, so a page that takes a few seconds looks the same as one that will never arrive. In a tab that hosts a single page and nothing else, this is the main gap in what the fragment does.

I want two things, both built in code so that fragment_loan keeps its layout. The first is a thin horizontal ProgressBar above the WebView. onProgressChanged drives it, onPageStarted shows it and onPageFinished hides it. The second is a centred TextView that replaces the WebView after a main-frame error. It says "页面加载失败，点击重试", which matches the Chinese wording of the existing toast, and shows the description from WebView on a second line. Tapping it reloads the URL that failed. Both views are created next to the WebView in setStatusBar. layoutWeb is set to vertical orientation so the bar sits above the page. With a single child, as today, that orientation made no difference.

I keep the about:blank load in onReceivedError. It still keeps the built-in error page out of the WebView underneath, and it keeps history the same shape it has today. The only difference is that the WebView is now GONE behind the error text. The alternative, putting my own HTML into the WebView with loadData, would make the error page part of history and of lastUrl. That would confuse reloadOrLoad even more, and it still gives no clean hook for a retry.

The fragment needs to remember the failure, so I add a failedUrl field. A null value means no error is showing, and one small predicate reads it. I deliberately do not clear the error in onPageStarted. The about:blank load that follows the error fires onPageStarted right away and would hide the message at once. Depending on the exact callback order, a late start for the failing URL could do the same. So the error is cleared only on explicit paths. Those are loadNavUrl, reloadOrLoad, an in-place link in shouldOverrideUrlLoading, a retry, and the back button. While the error is showing, onPageStarted and onProgressChanged leave the progress bar hidden, so the blank load does not flash a bar over the message.

reloadOrLoad needs care. Today it reloads when navUrl equals lastUrl. After a failure on the start page, lastUrl could still hold navUrl if reloadOrLoad runs before the blank page finishes. Then reload() would only reload about:blank and leave a white screen with the error hidden. So reloadOrLoad notes whether an error was showing, clears it, and in that case always calls loadUrl(navUrl) and sets lastUrl, as the fresh-load branch already does. Without an error the choice stays exactly as it is. onEvent needs no change of its own, since both events go through reloadOrLoad. Event 1 already syncs the cookie first.

A retry takes the stored URL, clears the error, syncs cookies through BrowserUtils as loadNavUrl does, and sets lastUrl to the URL before loading. That mirrors how in-place links set lastUrl before the load starts. If the retried URL is navUrl, a later close reloads it. Otherwise a later close goes home, as it would after any link.

The back button is the subtle case. History after a failure probably holds the previous page, maybe an entry for the failed URL, then about:blank. I do not rely on the exact shape. While an error is showing, back walks copyBackForwardList from the current index downwards. It looks for the first entry whose URL is neither "about:blank" nor failedUrl. Only when it finds one does it clear the error and call goBackOrForward with the negative distance. If there is none, for example because the start page itself failed, it does nothing and the error with its retry stays on screen. That matches the existing rule that back does nothing on the first page. Without an error, back still calls goBack() under the same canGoBack check.

The title handler now ignores titles while the error is showing, so the blank page cannot overwrite the title bar. The existing null check on tvTitle for the unbound case stays. onProgressChanged also checks progressBar for null, because chrome callbacks can arrive late. The other helpers run only after setStatusBar has built the views. They are reached through reloadOrLoad, which already returns while navUrl is null, or through listeners attached to views created there.

Back to the example. With the new lines, the failure on "https://host/home" hides the WebView and shows "页面加载失败，点击重试" with "net::ERR_NAME_NOT_RESOLVED" below it. The title keeps the name from url_nav_name, and failedUrl holds the home URL. A tap reloads that URL with cookies synced. Pressing close instead always does a fresh load of navUrl. In a second case the user is on the home page, follows "https://host/offer", and that fails. Back now skips the failed and blank entries and returns to "https://host/home", where today it would step into the failed entry.

Nothing that other code relies on changes. The inject call, the onClick method that the view binding calls, the URL routing in shouldOverrideUrlLoading and isFileUrl all keep their shape. The unused internalUrl line is left alone. The comments on the class, reloadOrLoad, onReceivedError, onReceivedTitle and the click handler need updating to match the new behaviour. The new imports are Bitmap for onPageStarted, Gravity for the error text, WebBackForwardList, and ProgressBar.

A test should pin down several things. An error on the main frame shows the message, hides the WebView and keeps the title. The following about:blank start neither hides the message nor shows the progress bar. A tap on the message reloads exactly the failed URL. reloadOrLoad after an error calls loadUrl(navUrl) even when lastUrl equals navUrl. Back with an error steps to the nearest entry that is neither blank nor the failed URL, and does nothing when no such entry exists. Progress reaching 100 hides the bar.

@@ -5,22 +5,27 @@
  * take the link, or load it in place. Each finished page is recorded in lastUrl. The close button
  * and events 1 and 2 call reloadOrLoad, which compares navUrl with lastUrl to choose between a
  * reload and a fresh load. Until setStatusBar has run, navUrl is null, so reloadOrLoad does
- * nothing.
+ * nothing. A main-frame load error swaps the WebView for a tap-to-retry message until the user
+ * retries, goes back, closes or follows a link; a progress bar above the page shows loading.
  */
 package com.by.discount.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +75,20 @@
      * tells whether the view is still on the start page.
      */
     private String lastUrl;
+    /**
+     * Thin horizontal bar above the page, driven by onProgressChanged and hidden once a page
+     * finishes or an error is shown. Built in setStatusBar together with errorView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView after a main-frame load error. Tapping it loads failedUrl
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * URL whose load failed, kept so a retry can load it again. Null while no error is shown.
+     */
+    private String failedUrl;
 
     /**
      * An empty start URL shows a toast and skips the load. Otherwise cookies for the URL are
@@ -81,6 +100,7 @@
             ToastUtils.show("url不能为空");
             return;
         }
+        clearLoadError();
         BrowserUtils.syncCookie(getActivity(), navUrl);
         webView.loadUrl(navUrl);
     }
@@ -88,18 +108,103 @@
     /**
      * Example: after the start page finishes, lastUrl equals navUrl, so the page is reloaded.
      * After the user follows a link, lastUrl holds that link, so lastUrl is set back to navUrl and
-     * the start page is loaded, returning the view home.
+     * the start page is loaded, returning the view home. While an error is shown the WebView only
+     * holds the blank page, so the error is cleared and navUrl is always loaded afresh.
      */
     private void reloadOrLoad() {
         if (TextUtils.isEmpty(navUrl)) {
             return;
         }
-        if (navUrl.equals(lastUrl)) {
+        boolean hadError = isShowingError();
+        clearLoadError();
+        if (!hadError && navUrl.equals(lastUrl)) {
             webView.reload();
         } else {
             lastUrl = navUrl;
             webView.loadUrl(lastUrl);
         }
+    }
+
+    private boolean isShowingError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Swaps the WebView for errorView and remembers the URL that failed, so the user sees why the
+     * page is empty and can try again.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url == null ? "" : url;
+        progressBar.setVisibility(View.GONE);
+        String text = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            text = text + "\n" + description;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, syncing cookies first as loadNavUrl does.
+     */
+    private void retryFailedUrl() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        BrowserUtils.syncCookie(getActivity(), url);
+        lastUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the blank page nor the failed URL,
+     * so back does not land on the failure again. With no such entry the error stays on screen.
+     */
+    private void goBackFromError() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (!"about:blank".equals(url) && !TextUtils.equals(url, failedUrl)) {
+                clearLoadError();
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -134,6 +239,9 @@
         // fires.
         tvTitle.setText(PreferenceUtils.getStringOrNull("file_url", "url_nav_name"));
 
+        progressBar = createProgressBar();
+        errorView = createErrorView();
+
         webView = new CustomWebView(getActivity());
         urlHelper = createUrlHelper();
         webView.setup(webView);
@@ -142,23 +250,45 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Unbinding sets tvTitle to null, so a title that arrives after the views are
-                // released is dropped.
-                if (tvTitle != null) {
+                // released is dropped. The blank page behind an error keeps the old title too.
+                if (tvTitle != null && !isShowingError()) {
                     tvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !isShowingError() ? View.VISIBLE : View.GONE);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank page loaded over an error must not show the bar over errorView. The
+                // error itself is only cleared by an explicit load, retry, back or close.
+                if (!isShowingError()) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Lets reloadOrLoad tell whether the WebView is still showing navUrl.
                 lastUrl = url;
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the failed page for an empty one instead of leaving the error page on
-                // screen.
+                // Shows the retry message in place of the WebView, and swaps the failed page for
+                // an empty one so the built-in error page never sits behind it.
+                showLoadError(failingUrl, description);
                 view.loadUrl("about:blank");
             }
 
@@ -191,6 +321,7 @@
                             final String internalUrl = "internal url:" + url;
                             // Set before the load starts, so a page still loading already counts
                             // as having left navUrl.
+                            clearLoadError();
                             lastUrl = url;
                             view.loadUrl(url);
                         } else {
@@ -201,7 +332,10 @@
                 return true;
             }
         });
+        layoutWeb.setOrientation(LinearLayout.VERTICAL);
+        layoutWeb.addView(progressBar);
         layoutWeb.addView(webView);
+        layoutWeb.addView(errorView);
         loadNavUrl();
     }
 
@@ -228,14 +362,16 @@
     }
 
     /**
-     * Back steps through WebView history and does nothing on the first page. Close returns to
-     * navUrl through reloadOrLoad.
+     * Back steps through WebView history and does nothing on the first page; while an error is
+     * shown it skips the failed and blank entries. Close returns to navUrl through reloadOrLoad.
      */
     @OnClick({R.id.iv_back_web, R.id.iv_close})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_web:
-                if (webView != null && webView.canGoBack()) {
+                if (webView != null && isShowingError()) {
+                    goBackFromError();
+                } else if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
                 break;
